The coroutine that collects work infos for the six sync and worker tags always returns every matching entry, whatever state it is in. A caller that only cares about work still pending or running also gets every succeeded, failed and cancelled record that WorkManager still keeps, and has to filter them out afterwards. Callers should be able to say which work states they want, so that WorkManager does the filtering in the query. Existing callers that pass only a WorkManager must get exactly what they get today, work in all states.

Today `invokeSuspend` builds its query with `WorkQuery.Builder.fromTags` over a fixed list of six tags, from "ReportSyncToServer" to "TicketWorker", calls `build()` and blocks on `getWorkInfos(query).get()`. Nothing else goes into the query. The builder is the only place where the request is shaped, and the one input the lambda holds is `workManager`. So there is no way to ask for anything narrower than "every work info with one of these tags", and terminal records come back along with live ones.

WorkManager can already filter by state in the query itself through `addStates` on the same builder. That is better than having each caller walk the returned list, because the store does the filtering and the result list stays small. The missing piece is carrying the wanted states into the lambda. The natural home is a second field next to `workManager`, set in the constructor. `create` must pass it along, because every coroutine runs on a fresh copy made there. If `create` forgot it, `invoke` would quietly drop the filter.

I also considered making the tag list configurable, but the lambda's job is fetching exactly these sync workers. Changing which workers count belongs elsewhere, and the state filter is what callers actually lack. I add a three-argument constructor taking a `List<WorkInfo.State>`. The existing two-argument constructor delegates to it with null, so `new WorkInfoFetcher(workManager, completion)` keeps working. Its arity differs from the new one, so the null argument is not ambiguous. The `super(2, completion)` call stays in the one constructor that does the real work. The field is public and final like `workManager`, so code in the program can read it the same way.

For edge cases, null means no state filter. I skip `addStates` entirely, and the built query is the same one the present lines build. An empty list reaches `addStates` and adds no states, which WorkManager treats as no state restriction. The result is the same as null, and I mention both in the field comment's spirit. The query always still has tags, so `build()` never meets an empty query. I copy the caller's list into an unmodifiable list in the constructor. That stops a list the caller later changes from altering a lambda that has already been created, and `create` can then safely pass the copy along. This needs `WorkInfo` from androidx.work and `ArrayList`, `Collections` and `List` from java.util as new imports. The header comment says the lambda returns the work infos for the tags and that `create` binds to the same WorkManager. It needs a clause about the optional states so it stays true.

Take the two-argument constructor with a TicketWorker job that has succeeded and a ParkingSlipSyncData job that is enqueued. Under the present lines the result holds both work infos. Under the new lines `states` is null, no states are added, and the result again holds both. With the new constructor given ENQUEUED and RUNNING, the query carries those two states, and the result holds only the ParkingSlipSyncData info. With an empty list, both come back again.

Error handling does not change. `throwOnFailure` still runs before the query is built, and an `ExecutionException` from `get()` still escapes through `sneakyThrow` unwrapped.

A test should pin down four things. The two-argument constructor leaves `states` null and the query has no states. A given list shows up in the built query's states. `create` carries `states` into the copy. Mutating the caller's list after construction leaves `states` unchanged.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that asks WorkManager for the work infos tagged with any of six sync and worker
- * tags and returns them as a list. create makes a fresh copy bound to the same WorkManager for
- * each coroutine, and invoke runs that copy with Unit.
+ * tags and returns them as a list, optionally only those in the given work states. create makes a
+ * fresh copy bound to the same WorkManager and states for each coroutine, and invoke runs that
+ * copy with Unit.
  */
 package com.selvinor.enforcer.base_data.remote;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,10 +27,18 @@
 
 public final class WorkInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WorkManager workManager;
+   // States the returned work infos must be in; null or empty returns them in any state
+   public final List<WorkInfo.State> states;
 
    public WorkInfoFetcher(WorkManager workManager, Continuation completion) {
+      this(workManager, null, completion);
+   }
+
+   public WorkInfoFetcher(WorkManager workManager, List<WorkInfo.State> states, Continuation completion) {
       super(2, completion);
       this.workManager = workManager;
+      // Copied so that later changes to the caller's list do not alter this query
+      this.states = states == null ? null : Collections.unmodifiableList(new ArrayList<>(states));
    }
 
    @Override
@@ -33,7 +47,12 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows the failure if the coroutine was resumed with one, before any query is built.
          ResultKt.throwOnFailure(result);
-         WorkQuery query = WorkQuery.Builder.fromTags(CollectionsKt.listOf(new String[]{"ReportSyncToServer", "OnStreetSyncData", "OnStreetSyncDoneData", "ParkingSlipSyncData", "UpdateParkingSlipLocalDbWorker", "TicketWorker"})).build();
+         WorkQuery.Builder builder = WorkQuery.Builder.fromTags(CollectionsKt.listOf(new String[]{"ReportSyncToServer", "OnStreetSyncData", "OnStreetSyncDoneData", "ParkingSlipSyncData", "UpdateParkingSlipLocalDbWorker", "TicketWorker"}));
+         // Lets WorkManager drop work in other states instead of returning every record it keeps
+         if (this.states != null) {
+            builder.addStates(this.states);
+         }
+         WorkQuery query = builder.build();
          // Blocks until the work infos for the tags are available
          return this.workManager.getWorkInfos(query).get();
       } catch (Throwable thrown) {
@@ -45,7 +64,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WorkInfoFetcher(this.workManager, completion);
+      return new WorkInfoFetcher(this.workManager, this.states, completion);
    }
 
    @Override
